DateTime fields only accept `java.util.Date` today. Callers who hold a `java.util.Calendar` or a `java.time.Instant` must convert it themselves, or `setValue` throws. A DateTime field should accept these two types as well and keep storing a plain `Date`. That way readers of the value, such as the XML formatting of field information, still get the type they expect.

`setValue` checks the value against the field's `FieldType` and stores it unchanged. The two-argument constructor runs through it, so the same check applies there. For `DateTime` the only test is `value instanceof Date`. Anything else fails with "Value must be an instance of java.util.Date". So a caller holding a `Calendar` has to call `getTime()` first, and one holding an `Instant` has to call `Date.from` first, before building a `FieldValue`. These are the two usual ways a date is represented besides `Date`. Making every caller repeat the conversion is the gap. `getValue` promises "the type which is expect for the field". That is why the conversion belongs here, at the single point where values enter, rather than in each caller.

I convert rather than store the alternative type, because values are read back elsewhere. Field information formats `getValue()` through the value formatter together with the definition, and that path probably handles only `Date` for DateTime fields. So the `DateTime` case becomes a small chain. A `Calendar` becomes `((Calendar) value).getTime()`. An `Instant` becomes `Date.from((Instant) value)`. Any other non-`Date` object still throws `IllegalArgumentException`. The converted object is assigned back to the `value` parameter before `break`, so the existing `this.value = value` after the switch stores the `Date`. The comment there still holds: a rejected value leaves the previous one in place. I leave `LocalDateTime` and similar types out. They would need a time zone the field definition does not carry, so they keep failing.

Edge cases. `Date.from` throws `IllegalArgumentException` for an `Instant` beyond `Date`'s range, which fits the documented exception of `setValue`. The throw happens before assignment, so the old value survives. `Calendar.getTime()` returns a new `Date`, so later changes to the caller's calendar do not leak into the field. A plain `Date`, or a subclass such as `java.sql.Timestamp`, is still stored as the very same object, as today. `null` is still handled before the switch. Text, Note, Choice, Boolean and Number cases are untouched. The rejection message for DateTime now lists all three accepted types; the old wording would be false otherwise. The `setValue` javadoc gets the same correction. Two imports, `java.time.Instant` and `java.util.Calendar`, are needed.

Examples. Take a DateTime `FieldValue` given `Instant.ofEpochMilli(0)`. Today it throws `IllegalArgumentException`; afterwards `getValue()` equals `new Date(0)`. Next, a `Calendar` set to epoch millis 1000 on the same field. Today it throws; afterwards it yields `new Date(1000)`, and its class is exactly `Date`. Setting the string "2020" on a DateTime field still throws `IllegalArgumentException`, with the new message. The existing expectation that `new FieldValue(dateTimeDef, new Date(0)).getValue()` equals `new Date(0)` is unaffected.

A test should pin these down, along with the constructor path. Passing an `Instant` to the two-argument constructor should also store a `Date`. A rejected `LocalDate` should keep an earlier `Date` value in place.

@@ -1,5 +1,7 @@
 package com.norsanix.officeservices.datamodel;
 
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -73,7 +75,8 @@
 
 	/**
 	 * Set the value of the field. The given object must have the type which is expect
-	 * for the field. See {@link FieldType} why value can be null.
+	 * for the field. A DateTime field also accepts a java.util.Calendar or a java.time.Instant,
+	 * which will be stored as java.util.Date. See {@link FieldType} why value can be null.
 	 * 
 	 * @param value the value to set
 	 * @throws IllegalArgumentException if value is not null but its type dosn't match with the field.
@@ -94,8 +97,14 @@
 					throw new IllegalArgumentException("Value must be an instance of java.lang.String");
 				break;
 			case DateTime:
-				if (!(value instanceof Date)) 
-					throw new IllegalArgumentException("Value must be an instance of java.util.Date");
+				// Calendar and Instant are converted, so the stored value is always a java.util.Date
+				// and getValue keeps returning the type the field expects.
+				if (value instanceof Calendar)
+					value = ((Calendar) value).getTime();
+				else if (value instanceof Instant)
+					value = Date.from((Instant) value);
+				else if (!(value instanceof Date)) 
+					throw new IllegalArgumentException("Value must be an instance of java.util.Date, java.util.Calendar or java.time.Instant");
 				break;
 			case Boolean:
 				if (!(value instanceof Boolean))
